The Destination layer pass in the combined player renderer ignores invisibility. A player under an invisibility effect still gets every Destination layer drawn at full opacity, so the layers hang in the air and give away where the player is. Teammates who are allowed to see invisible friends also get fully solid layers instead of the faint ghost look vanilla uses. The pass should behave the way the vanilla living renderer treats invisible entities: not drawn when the viewer cannot see the player, and drawn translucent when the viewer can. This covers both the normal path and the scale-2 Bijuu path.

Today `func_77036_a` does one of two things first. In the scale-2 Bijuu case it poses `modelMain` without drawing it and poses the vanilla `scale2ReferencePose` next to it. In every other case it hands off to `super.func_77036_a`. After either branch it always runs the Destination pass. It syncs the render manager, pushes the matrix and all attribute bits, opens the pass through `CDHooks.beginDestinationPass`, calls `destinationModes.renderDestinationLayers`, and then closes and pops in a finally block. Nothing on that path looks at whether the entity is invisible.

This is the cause of the problem. The body model gets whatever invisibility handling the parent render path provides, and that is probably the vanilla-style split. The extra layers get none of it. Take a player who drinks an invisibility potion and is on no team. Another player looking at them sees no JBRA body, because that path is probably handled upstream, but still sees every Destination layer at full opacity. For a scale-2 Bijuu the result is even stranger. The JBRA model is only posed there, so the Destination layers are the only thing drawn for the player at all, and they stay fully visible.

What I want is the same three-way split the vanilla living renderer uses. If the entity is not invisible, the pass draws normally. If it is invisible but `isInvisibleToPlayer` returns false for the viewer, the pass draws as a ghost. That is the team case where friendly invisibles are shown. If the entity is invisible and the viewer cannot see it, the pass does not draw at all. I will put this decision in one small private method that returns a three-value private enum. Two booleans would let the caller build a meaningless "hidden but ghost" state, and the enum rules that out.

The file names Minecraft members by their SRG forms, for example `field_76990_c`, `func_78087_a` and `field_78093_q`. To match, I will call `func_82150_aj()` for the invisibility check, `func_98034_c(viewer)` for the per-viewer check, and `Minecraft.func_71410_x().field_71439_g` for the local viewer. That needs one new import of `net.minecraft.client.Minecraft`. The viewer can be null during odd moments such as world loading. An invisible entity with no viewer counts as hidden. Nobody is there to see it, and hidden is the cautious choice.

The hidden case returns early, right after the posing branch and before the render manager sync and the `glPushMatrix`. Doing it there matters. `CDHooks.beginDestinationPass` has not been called yet, so there is no begin without a matching `endDestinationPass`, and the matrix and attribute stacks are never touched. The model has still been posed in both branches, so any later code that reads the pose sees the same values it sees today. The scale-2 branch also still runs `copyReferenceStateFromJBRA` and poses the reference model before the check.

For the ghost case I rely on the existing `glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)`. That mask covers the current color, depth writes, blend enable and blend function, and alpha test. I can set the vanilla ghost state right after the push: color alpha 0.15, depth writes off, blending on with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, and alpha test `GL_GREATER` at about 1/255. The existing `glPopAttrib` in the finally block then undoes all of it. I considered restoring each setting by hand in the finally block, as vanilla does after its ghost render. That would duplicate what the attribute pop already guarantees, and a hand-written restore could fall out of sync with the state it reverses. The existing `glColor4f(1, 1, 1, 1)` after the pop stays where it is.

One limit of the ghost state is worth stating in a comment. A Destination layer that sets its own color will overwrite the 0.15 alpha. That layer keeps the blend and depth-mask state but may look more solid than the body. Fixing that would mean changes inside `destinationModes`, which is outside this file, so I only apply the state at the start of the pass.

Here is the first example, under both versions. An invisible player with no team is seen by another player. `func_82150_aj()` is true and `func_98034_c(viewer)` is true. Today the layers draw opaque at the player's position. With the change the method returns HIDDEN, `func_77036_a` returns right after posing, and neither `beginDestinationPass` nor `renderDestinationLayers` runs.

Here is the second example. The same player is on a team with friendly invisibles shown, and a teammate looks at them. `func_98034_c(viewer)` is false. Today the layers are opaque. With the change the result is GHOST: the pass runs inside the same push, begin and end structure, but with color alpha 0.15, blending on and depth writes off. A non-invisible player gets VISIBLE and follows exactly the same code path as today, with no extra GL calls.

Several things stay the same. The `func_76986_a` override and its early exit through `bijuuExclusive.renderIfExclusive` are untouched. The exclusive giant Bijuu renderer lives in its own class, and this task is only about the Destination pass, so that path keeps whatever invisibility handling it already has. The `destinationModes` field keeps its name, so reflection that looks it up by that name still finds it. The client proxy still builds the renderer with the no-argument constructor, and the constructor's log line stays unchanged. The unused `scale2LivePoseLogged` field stays, because it is not part of this task.

Some comments need updating. The method Javadoc for `func_77036_a` has to say that the layer pass now depends on visibility. The comment above the attribute push has to say that it also contains the ghost state. The new fields and the enum each get short documentation in the file's existing Javadoc style. The two ghost constants are named, not inline, so a reader can see they are the vanilla ghost values and not arbitrary numbers.

A test should fix the classification for each of the three cases with stub entities: not invisible gives VISIBLE, invisible but visible to the viewer gives GHOST, and invisible and unseen gives HIDDEN. It should also cover the null-viewer case, which gives HIDDEN for an invisible entity. If the test harness can observe `CDHooks`, it should check that a HIDDEN render never opens a Destination pass, so begin and end calls stay balanced. It should also check that a VISIBLE render still opens exactly one pass, as it does today.

@@ -9,6 +9,7 @@
 
 import narutodestination.Mathioks.ExtendedPlayer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +27,25 @@
      */
     private final ModelBiped scale2ReferencePose = new ModelBiped();
     private boolean scale2LivePoseLogged;
+    /**
+     * Color alpha for the Destination pass when the player is invisible but still visible to the
+     * viewer (same team with friendly invisibles shown). Matches the vanilla ghost render.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+    /** Alpha test threshold used during the ghost pass, as in the vanilla ghost render. */
+    private static final float GHOST_ALPHA_THRESHOLD = 0.003921569F;
+
+    /**
+     * How the Destination layers are drawn for the local viewer.
+     */
+    private enum DestinationVisibility {
+        /** The player is not invisible: normal opaque pass. */
+        VISIBLE,
+        /** The player is invisible but the viewer may still see it: translucent pass. */
+        GHOST,
+        /** The player is invisible to the viewer: the pass is skipped. */
+        HIDDEN
+    }
 
     static {
         // Loading this class registers both handlers. Their register methods ignore repeat calls.
@@ -50,7 +70,9 @@
 
     /**
      * Renders the JBRA model (or only poses it for scale-2 Bijuu) and then runs the
-     * Destination layer pass.
+     * Destination layer pass. The pass follows the entity's invisibility: it is skipped when the
+     * viewer cannot see the player and drawn translucent when an invisible player is still
+     * visible to the viewer.
      */
     @Override
     protected void func_77036_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
@@ -68,14 +90,23 @@
             super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
+        DestinationVisibility visibility = destinationVisibility(entity);
+        if (visibility == DestinationVisibility.HIDDEN) {
+            // The model is already posed above; no layer pass is opened for a viewer that cannot
+            // see the player, so no begin/end or matrix/attribute push happens either.
+            return;
+        }
+
         // Updated before every layer pass.
         destinationModes.syncRenderManager(field_76990_c);
 
         // Guard the Destination pass with a full matrix and attribute save/restore.
         GL11.glPushMatrix();
-        // Saves all attributes before the pass begins. The finally block ends the pass first and
-        // only then pops, in reverse order.
+        // Saves all attributes before the pass begins, including the ghost state set below. The
+        // finally block ends the pass first and only then pops, in reverse order.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        // Layers that set their own color override the ghost alpha; blend and depth state remain.
+        if (visibility == DestinationVisibility.GHOST) applyGhostState();
         if (scale2Bijuu) CDHooks.beginDestinationPass(modelMain, scale2ReferencePose);
         else CDHooks.beginDestinationPass(modelMain);
         try {
@@ -107,6 +138,30 @@
     }
 
     /**
+     * Mirrors the vanilla living renderer: an invisible entity is drawn as a ghost when the
+     * viewer may still see it, and not at all otherwise. Without a viewer an invisible entity is
+     * treated as hidden.
+     */
+    private DestinationVisibility destinationVisibility(EntityLivingBase entity) {
+        if (!entity.func_82150_aj()) return DestinationVisibility.VISIBLE;
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer != null && !entity.func_98034_c(viewer)) return DestinationVisibility.GHOST;
+        return DestinationVisibility.HIDDEN;
+    }
+
+    /**
+     * Sets the translucent state for the ghost pass. Everything set here is restored by the
+     * attribute pop at the end of the pass.
+     */
+    private static void applyGhostState() {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+        GL11.glDepthMask(false);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glAlphaFunc(GL11.GL_GREATER, GHOST_ALPHA_THRESHOLD);
+    }
+
+    /**
      * True while the player is transformed with an active Bijuu form at scale 2.
      */
     private boolean isScale2Bijuu(EntityLivingBase entity) {
